The parcel layout of `SubscriptionInfo2` is spelled out too many times. The read side sits inside `CREATOR`, away from `writeToParcel`. A comment repeats the type order by hand, and the rule for storing `isAdditionalSub` as an Int is split between the two sides. Anyone adding or moving a field has to keep all of this in step, and a slip corrupts later fields. Please bring reading and writing together so that they can be compared at a glance, and state each rule once. The parcel contents, the public API and the results for callers must stay exactly the same.

A parcel has no field names, so `SubscriptionInfo2` survives a round trip only if reading and writing visit the fields in the same order with the same types. Today that order exists in three forms: the calls in `writeToParcel`, the calls in `createFromParcel` inside the `CREATOR` companion, and a comment that lists Long, Long, Int, Long, Int, String and so on. The code needs the first two. The third is a manual copy that nothing checks, and it becomes false as soon as someone adds a field and forgets it.

The Boolean has a smaller version of the same problem. The writer turns `isAdditionalSub` into 1 or 0 with an inline `if`, the reader turns it back with `!= 0`, and a comment on the write side explains what the read side does. That is one encoding rule split over two functions, with a remark to connect them.

I want the read sequence directly above the write sequence. A private secondary constructor that takes a `Parcel` does this well: it delegates to the primary constructor with the same named arguments in the same order, and `createFromParcel` shrinks to a single call to it. `CREATOR` then keeps only the role the framework needs, and the layout lives in two adjacent blocks. The comment can drop the type list and keep the warning that reordering one side corrupts every later field.

For the Boolean I add two private file-level extensions on `Parcel`, `writeFlag` and `readFlag`, placed together with one comment about the encoding. Each has only one caller, which would normally make me hesitate. Here the point is that the two halves of the rule sit next to each other, and the field sequences then read as plain lists of calls. I avoid the platform's own `writeBoolean` and `readBoolean` because they need API level 29, and I would have to check the minimum level the app supports before relying on them.

The obvious alternative is to let `@Parcelize` generate both sides. That would remove even more code, but it depends on a compiler plugin that I would first have to confirm in the build. It would also replace the explicit `CREATOR` companion, which other code may refer to by name. A table of field readers and writers would state the order only once, but for eleven fields of mixed types it would be harder to follow than two short lists. I prefer the plain version.

Take an object with `days` = 30, `subTitle` = "Monthly" and `isAdditionalSub` = true. Under the present lines the first value written is the Long 30 and the last is the Int 1, and `createFromParcel` reads them back as 30 and true. Under the new lines `writeFlag` also writes the Int 1, the constructor reads 30 first and `readFlag` last, and the result is an equal object. With `isAdditionalSub` = false the last Int is 0 both before and after. A last Int of 2, which this writer never produces, still reads as true, because the test is still `!= 0`.

The failure cases have to stay the same too. The three strings are read with `readString()!!` and the staff list with `createStringArrayList()!!`, so a null in any of those slots throws a `NullPointerException` today. I carry the `!!` operators over unchanged, so the same input still fails at the same field. Kotlin evaluates the named arguments in the order in which they are written, so the reads still run from `days` to `isAdditionalSub`.

Callers should not notice anything. The payment activity builds a `TypeToken` for this class, and the staff completion view model uses `SubscriptionInfo2()` as the default for its saved state. The new constructor is private and requires a `Parcel`, so it neither competes with the call without arguments nor widens the public API. The primary constructor and its defaults are not touched, so JSON mapping has no reason to change. The header comment names `createFromParcel` as the function that walks the fields, which would no longer be accurate, so it has to mention the constructor instead.

A test should write an object whose eleven fields all hold distinct values, reset the parcel position, read it through `CREATOR` and compare for equality. Distinct values matter because `subTitle` and `iconUrl` are neighbouring strings, and swapping them on one side would throw nothing and only exchange the two texts. The test should run with `isAdditionalSub` both true and false. It should also read the raw parcel values in order once, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription's plan, payment amounts, dates, staff entries and icon, mapped to JSON
  * keys through @SerializedName and passable between components as a Parcelable. writeToParcel and
- * createFromParcel walk the fields in the same order, which is what lets a parcel rebuild the
- * object.
+ * the constructor that takes a Parcel walk the fields in the same order, which is what lets a
+ * parcel rebuild the object.
  */
 package app.network
 
@@ -39,9 +39,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order and types here must match createFromParcel exactly: Long, Long, Int, Long, Int,
-     * String, string list, Long, String, String, Int. Reordering one side corrupts every later
-     * field.
+     * Reads the fields back from a parcel filled by writeToParcel. The arguments are evaluated in
+     * the order written here, so that order is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+        days = parcel.readLong(),
+        endDate = parcel.readLong(),
+        nextPaymentAmount = parcel.readInt(),
+        nextPaymentDate = parcel.readLong(),
+        paidAmount = parcel.readInt(),
+        planTitle = parcel.readString()!!,
+        staffInfo = parcel.createStringArrayList()!!,
+        startDate = parcel.readLong(),
+        subTitle = parcel.readString()!!,
+        iconUrl = parcel.readString()!!,
+        isAdditionalSub = parcel.readFlag()
+    )
+
+    /**
+     * The order and types here must match the constructor above exactly. Reordering one side
+     * corrupts every later field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(days)
@@ -54,8 +71,7 @@
         dest.writeLong(startDate)
         dest.writeString(subTitle)
         dest.writeString(iconUrl)
-        // The Boolean is written as 1 or 0, and reading treats any non-zero Int as true.
-        dest.writeInt(if (isAdditionalSub) 1 else 0)
+        dest.writeFlag(isAdditionalSub)
     }
 
     /**
@@ -63,19 +79,7 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<SubscriptionInfo2> {
-        override fun createFromParcel(parcel: Parcel): SubscriptionInfo2 = SubscriptionInfo2(
-            days = parcel.readLong(),
-            endDate = parcel.readLong(),
-            nextPaymentAmount = parcel.readInt(),
-            nextPaymentDate = parcel.readLong(),
-            paidAmount = parcel.readInt(),
-            planTitle = parcel.readString()!!,
-            staffInfo = parcel.createStringArrayList()!!,
-            startDate = parcel.readLong(),
-            subTitle = parcel.readString()!!,
-            iconUrl = parcel.readString()!!,
-            isAdditionalSub = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): SubscriptionInfo2 = SubscriptionInfo2(parcel)
 
         /**
          * Returns an all-null array of the requested size for the framework to fill.
@@ -83,3 +87,8 @@
         override fun newArray(size: Int): Array<SubscriptionInfo2?> = arrayOfNulls(size)
     }
 }
+
+// A Boolean is stored as the Int 1 or 0, and reading treats any non-zero Int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
